The contact-support dialog can only dial. On a device with no phone function, such as a Wi-Fi-only tablet, tapping a call button quietly does nothing useful and the dialog closes. The user is left with no number. There is also no way to copy a number to dial it from another phone or paste it into a chat.

Wanted:
- On a device that cannot place calls, tapping a call button copies that number to the clipboard and shows a short confirmation.
- On any device, long-pressing a number or its call button copies the number.
- Dialing on ordinary phones stays exactly as it is.

Today the three phone rows in this dialog work the same way. `initView` writes each number into its row's label and into the tag of its call button, and hides the row when `Utils.stringIsValid` rejects the number. `onClick` has a single branch for all three call buttons. It reads the tag, lazily creates `permissionUtils`, calls `callPhone("tel:" + tel)`, swallows any exception and then dismisses the dialog. That path assumes the device can make a phone call.

On a device without telephony that assumption fails. Either nothing handles the dial intent, or the permission helper cannot do anything meaningful. Any exception is caught and ignored, and the dialog is dismissed regardless. From the user's side, they tapped "call" and the dialog vanished. The number is no longer on screen, and there is no feedback.

Separately, even on a phone there is no way to take a number out of the dialog. The labels are plain `TextView`s, and the only actions are dial and close. Copying a support number is an ordinary need, for example to dial from another handset or paste into a message. This dialog exists only to hand the user contact details, so it should offer that.

I want two behaviours.

The first is a fallback in the existing click branch. If the device reports no telephony, the number goes to the clipboard with a toast, instead of going to `permissionUtils`. I keep the `dismiss()` after the try block as it is. A toast outlives the dialog, so closing still makes sense, and it keeps every call-button tap ending the same way.

The second is a long-press on any of the six number-bearing views: the three labels and the three call buttons. It copies the matching number and leaves the dialog open, so the user can copy more than one.

For detecting telephony I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` through the fragment's `context`. That is the platform's own answer to "can this device make calls". I considered checking whether a dial intent resolves. That depends on installed apps rather than hardware, and it would duplicate whatever `PermissionUtils.callPhone` probably already does internally. I wrap the check in a try and treat any failure as "can call". That way, if the lookup breaks, behaviour falls back to what it is today, dialing, rather than a new path.

For mapping a long-pressed view to its number, I could read the tag as `onClick` does. But only the call buttons carry tags; the labels do not. `tvClientManagerInfo` also shows the name and the number together, so its text cannot simply be copied. A small helper that compares the view against the known fields is clearer, and it returns the right number for all six views. It returns `Utils.toString` of the matching field, which is what the tags hold, so clicks and long-presses agree on the value. Any other view yields null.

`onLongClick` returns false when the helper gives nothing valid, letting the event fall through, and true after copying. Returning true matters: it tells the framework the long-press was consumed, so releasing the finger on a call button does not also fire the click and start a call right after copying.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "tel". A toast then confirms the copied number. I guard a null clipboard, and the whole thing sits in a try with an empty catch. That matches how every other action in this fragment handles failure: a detached fragment or an odd system service should not crash the dialog.

The toast text is written inline in Chinese, like the class's own Javadoc, because this file has no string resources of its own to extend.

Imports follow from this:
- `ClipData`, `ClipboardManager` and `Context` from `android.content`.
- `PackageManager` from `android.content.pm`.
- `Toast` from `android.widget`.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `newInstance`, its parameters and the argument keys stay untouched. The caller that builds this dialog with `newInstance(platform, tel, consignsall, accomplish)` and shows it through the child fragment manager compiles and behaves as before. The header comment describing the click branch now needs to mention the copy fallback and the long-press, otherwise it would be incomplete.

Registration happens in `initView`, right after the existing click listeners. All six views get `setOnLongClickListener(this)`. When a row is hidden because its number failed `Utils.stringIsValid`, its views cannot be long-pressed. Even if they could, the helper's result would fail the same validity check in `onLongClick`, so nothing would be copied.

Two examples.

Say `customerServiceMobile` is "4001234567" on a Wi-Fi-only tablet. Today, tapping `tvCustomerServiceCall` passes "tel:4001234567" to `callPhone`. Whatever happens there, the dialog closes and the user has nothing. With the change, `canPlaceCall()` is false, so "4001234567" lands on the clipboard, a toast reads "号码已复制：4001234567", and the dialog closes. On a phone with telephony the same tap still produces `callPhone("tel:4001234567")` exactly as now.

Say `clientManagerName` is "客户经理" and `clientManagerTel` is "13800000000". The label reads "客户经理 13800000000". Long-pressing it today does nothing. Afterwards it copies just "13800000000", without the name, and the dialog stays open.

Edge cases:
- A long-press on `llContent`, `ivClose` or `tvOnlineCall` gets no listener, so those views behave as before.
- `permissionUtils` is still created only when a call is actually attempted.
- The online chat branch, the config callback and the odd `Utils.isFastDoubleClick(tvOnlineCall)` call are left alone.

A test should pin down several things:
- With telephony reported absent, a call-button tap puts the tagged number on the clipboard and never reaches `PermissionUtils`.
- With telephony present, the tap calls `callPhone` with the "tel:" prefix as today.
- A long-press on each of the six views copies the right one of the three numbers, and returns true.
- A long-press on the client manager label copies only the number.
- A long-press on an unrelated view returns false.
- A long-press does not also trigger a call.

@@ -2,18 +2,25 @@
  * Shows a dialog with ways to reach support: client manager, customer service and complaints phone
  * rows, and an online chat row. Each phone row shows only when its number passes
  * Utils.stringIsValid. The number is stored in the row's call button tag, so one click branch can
- * call any of the three. The chat row starts hidden and shows only if the public config returns a
+ * call any of the three; on a device without telephony that tap copies the number instead.
+ * Long-pressing a number or its call button also copies it. The chat row starts hidden and shows
+ * only if the public config returns a
  * usable URL. As with other CWBaseDialogFragment subclasses, initData fills the fields before
  * bindView builds the views from them.
  */
 package com.beldetor.business.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.business.R;
 import com.beldetor.business.activity.common.CWCommonWebActivity;
@@ -28,7 +35,7 @@
 /**
  * 联系客服
  */
-public class CWContactCustomerServiceFragment extends CWBaseDialogFragment implements View.OnClickListener{
+public class CWContactCustomerServiceFragment extends CWBaseDialogFragment implements View.OnClickListener, View.OnLongClickListener{
     private String clientManagerName;
     private String clientManagerTel;
     private String customerServiceMobile;
@@ -92,12 +99,17 @@
         } else if (view == tvCustomerServiceCall || view == tvComplaintsCall || view == tvClientManagerCall) {
             try {
                 // The number comes from the tapped button's tag, set in initView, and is prefixed
-                // with the tel scheme.
+                // with the tel scheme. A device that cannot place calls gets the number copied
+                // instead of a call that would silently fail.
                 String tel = Utils.toString(view.getTag());
-                if (permissionUtils == null) {
-                    permissionUtils = new PermissionUtils(context);
+                if (!canPlaceCall()) {
+                    copyPhoneNumber(tel);
+                } else {
+                    if (permissionUtils == null) {
+                        permissionUtils = new PermissionUtils(context);
+                    }
+                    permissionUtils.callPhone("tel:" + tel);
                 }
-                permissionUtils.callPhone("tel:" + tel);
             } catch (Exception ex) {
             }
             // Any exception while placing the call is ignored, and the dialog closes either way.
@@ -120,6 +132,63 @@
     }
 
 
+    /**
+     * Long-pressing a number label or its call button copies that number and keeps the dialog open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String tel = getPhoneNumberFor(view);
+        if (!Utils.stringIsValid(tel)) {
+            return false;
+        }
+        copyPhoneNumber(tel);
+        return true;
+    }
+
+    /**
+     * Maps a number label or call button to the number it stands for; any other view gives null.
+     */
+    private String getPhoneNumberFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == tvClientManagerInfo || view == tvClientManagerCall) {
+            return Utils.toString(clientManagerTel);
+        }
+        if (view == tvCustomerServiceMobile || view == tvCustomerServiceCall) {
+            return Utils.toString(customerServiceMobile);
+        }
+        if (view == tvComplaintsMobile || view == tvComplaintsCall) {
+            return Utils.toString(complaintsMobile);
+        }
+        return null;
+    }
+
+    /**
+     * If the check itself fails, dialing is assumed to work, as before.
+     */
+    private boolean canPlaceCall() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    private void copyPhoneNumber(String tel) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(context, "号码已复制：" + tel, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+        }
+    }
+
+
     @Override
     protected void bindView() {
         initView();
@@ -178,6 +247,13 @@
         tvClientManagerCall.setOnClickListener(this);
         tvCustomerServiceCall.setOnClickListener(this);
         tvComplaintsCall.setOnClickListener(this);
+        // Long-pressing a number or its call button copies the number instead of dialing it.
+        tvClientManagerInfo.setOnLongClickListener(this);
+        tvClientManagerCall.setOnLongClickListener(this);
+        tvCustomerServiceMobile.setOnLongClickListener(this);
+        tvCustomerServiceCall.setOnLongClickListener(this);
+        tvComplaintsMobile.setOnLongClickListener(this);
+        tvComplaintsCall.setOnLongClickListener(this);
         Utils.isFastDoubleClick(tvOnlineCall);
         tvOnlineCall.setOnClickListener(this);
 
